ImageMan encodes every JPEG through the proprietary com.sun JPEG codec, which is not part of the standard Java API and is missing from newer JDKs. Thumbnails are also poor. They are scaled with default interpolation onto an opaque black canvas, so transparent PNGs get black backgrounds. Very thin images can collapse to a zero-pixel side and fail. Unreadable data dies with a NullPointerException, and an unsupported type in the plain path writes nothing at all. Rework the encoding and scaling so they use only standard ImageIO, give smooth thumbnails, keep PNG transparency, and close both streams even on failure.

The class does three image jobs: it draws a captcha-style code image in showValidateImage, it streams or thumbnails an image in createImage, and it stores uploads through uploadImage, which also ends in createImage. Two of these depend on JPEGCodec and JPEGImageEncoder from com.sun.image.codec.jpeg. That package was never standard API and later JDKs dropped it. So the class fails to compile or link on them, and the captcha and every scaled image break with it. ImageIO is already imported and used for reading and for the non-JPEG write. It can write JPEG through an ImageWriter, so the proprietary dependency can go completely.

For the JPEG path, a plain ImageIO.write(image, "jpeg", out) would be the shortest route. It gives no control over compression, though, and it misbehaves on images that carry an alpha channel: those come out with wrong colours or are refused. I want one private writeJpeg that looks up a writer with getImageWritersByFormatName("jpeg"), sets MODE_EXPLICIT with a fixed quality, and writes an IIOImage. The quality constant is 0.75f, which I believe is the default the old encoder used, so captcha images and thumbnails keep roughly the same size and look. Before writing, writeJpeg passes the image through toRgb. That returns the image unchanged when its colour model has no alpha, and otherwise flattens it onto white in a TYPE_INT_RGB copy.

The stream handling around writeJpeg matters. I wrap the OutputStream with ImageIO.createImageOutputStream, flush it, then dispose the writer and close the image stream in a finally. The cache-backed image output streams that ImageIO hands out do not close the destination stream when they are closed. That is what I need, because showValidateImage and createImage each close their own out afterwards and must keep doing so. In showValidateImage the two encoder lines become a single writeJpeg(image, out) call. The image there is already TYPE_INT_RGB, so toRgb leaves it alone, and the method still returns the same four-character string.

In createImage the scaling is the weak spot. It builds a TYPE_INT_RGB target and draws into it with getGraphics().drawImage and no rendering hints. Java2D probably falls back to nearest-neighbour sampling there, which leaves jagged, aliased thumbnails. A new BufferedImage of that type starts with every pixel zero, so a transparent PNG is composited onto black. The comment already admits truncation can shorten a side by a pixel. What it does not cover is a side truncating to zero, and then the BufferedImage constructor throws IllegalArgumentException.

I replace the drawing with scaleImage, which takes a keep_alpha flag. The flag is true only when supportsAlpha(file_type) says the output type can hold transparency. I limit that to "png". JPEG cannot store alpha, and the GIF and BMP writers handle it poorly or not at all. When the flag is set and the source really has alpha, intermediate and final images are TYPE_INT_ARGB. Otherwise they are TYPE_INT_RGB, and drawScaled fills them with white before drawing, so transparent areas turn white instead of black. drawScaled sets bilinear interpolation, render quality and antialiasing hints on a Graphics2D from createGraphics, and disposes it afterwards. The old createImage never disposed its graphics.

A single bilinear step loses detail on large reductions, because it samples only a neighbourhood of four source pixels per output pixel. scaleImage therefore halves the image repeatedly while both halves stay strictly above the target. It then does one final draw to the exact size, so the result always has the chosen type and the caller's dimensions. I considered Image.getScaledInstance with SCALE_SMOOTH. It is slow, it returns a plain Image that would need another copy, and the halving loop gives comparable quality with the hints the file would already be using.

Take an 800×600 PNG with alpha, width "200" and height "200". The ratio test compares 0.25 against 0.333…, so ratio is 0.25 and the target is 200×150 under both the present and the new lines. Today that is one nearest-neighbour draw onto an opaque black canvas, written as PNG. With the change the loop first goes to 400×300, because 400 > 200 and 300 > 150. It stops there because 200 > 200 is false. One bilinear draw then gives 200×150 in ARGB, and ImageIO writes it as PNG with its transparency intact.

Now take a 1000×1 image with "100" and "100". The ratio is min(0.1, 100) = 0.1, the width becomes 100, and the height becomes (int)(0.1) = 0. The present code throws IllegalArgumentException from the BufferedImage constructor. The new lines wrap both products in Math.max(1, …), so the thumbnail is 100×1. The halving loop does not run, because 1 / 2 = 0 is not greater than 1.

Non-positive sizes need care. A custom width or height of 0 or less always makes the image "exceed" it, since real sides are at least 1. The ratio then comes out zero or negative, and the constructor throws IllegalArgumentException. With the clamp in place that would turn into a silent 1×1 image, so I check custom_width and custom_height first and throw IllegalArgumentException with a message naming the requested size. Callers get the same exception type as before. A non-numeric size still throws NumberFormatException from Integer.parseInt, as now.

Encoding is gathered into writeImage. For "jpg" or "jpeg" it goes straight to writeJpeg, so alpha sources are flattened instead of handed to the JPEG writer raw. For any other type it tries ImageIO.write and falls back to writeJpeg when that returns false or the type is null. The scaled branch already had this fallback. The unscaled branch used to ignore the boolean and leave an empty response or an empty stored file; now it gets the same fallback. ImageIO.write returns false before it writes anything when no writer fits, so the fallback never lands after partial output.

ImageIO.read returns null for data it cannot decode. Today that surfaces as a NullPointerException from image.getWidth(), or an IllegalArgumentException from ImageIO.write in the plain path. I turn it into an IOException whose message carries the file type. Callers already declare throws Exception, so nothing stops compiling.

The comment says both streams are closed in createImage, but that is only true on success. Any exception above leaks the input stream, and in uploadImage the FileOutputStream as well. I move the closes into a finally and update the comment. The in.close() gets a null test because uploadImage can pass a null stream for an unknown item type. Without the test, a NullPointerException in the finally would hide the real IllegalArgumentException from ImageIO.read. The method signatures, the path uploadImage returns, and the content type showImage sets all stay as they are. FileUtil and the existing tests therefore call createImage exactly as before.

A test should check that showValidateImage still writes bytes that ImageIO reads back as a 60×20 JPEG and returns four characters. It should check that a transparent PNG thumbnailed to 200×200 comes back 200×150 with an alpha channel and transparent corners. A 1000×1 source should give 100×1 instead of failing. A request of "0"×"0" should throw IllegalArgumentException, and undecodable bytes should throw IOException. On that failure path, a stream that records close() should show both ends closed.

@@ -2,22 +2,28 @@
 
 import com.ralsarex.appframework.common.Common;
 import com.ralsarex.dbframework.BaseFactory;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
@@ -37,6 +43,11 @@
         'a','b','c','d','e','f','g','h','j','k',
         'n','p','q','r','s','t','u','v','x','y', 'z'
 	};
+	
+	/**
+	 * JPEG 编码质量 (0 到 1), used for the validation image and every JPEG thumbnail.
+	 */
+	private static final float JPEG_QUALITY = 0.75f;
 	
 	/**
 	 * 显示验证码
@@ -98,8 +109,7 @@
         OutputStream out = FileMan.getOutputStreamByShow(response, "image/jpeg");
         
         // 进行编码
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        encoder.encode(image);
+        writeJpeg(image, out);
 
         // 关闭流
         out.close();
@@ -109,6 +119,60 @@
 	}
 	
 	/**
+	 * 以 JPEG 格式编码图片
+	 * 
+	 * @param image 图片
+	 * @param out 流, 编码后不关闭
+	 * @throws IOException
+	 */
+	private static void writeJpeg(BufferedImage image, OutputStream out) throws IOException
+	{
+		Iterator writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext())
+		{
+			throw new IOException("没有可用的 JPEG 编码器!");
+		}
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try
+		{
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(JPEG_QUALITY);
+			writer.write(null, new IIOImage(toRgb(image), null, null), param);
+			ios.flush();
+		}
+		finally
+		{
+			writer.dispose();
+			// Closing the image stream leaves the underlying output stream open.
+			ios.close();
+		}
+	}
+	
+	/**
+	 * 去掉透明通道, 透明区域以白色填充
+	 * 
+	 * @param image 图片
+	 * @return 不含透明通道的图片
+	 */
+	private static BufferedImage toRgb(BufferedImage image)
+	{
+		if (!image.getColorModel().hasAlpha())
+		{
+			return image;
+		}
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = rgb.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+		graphics.drawImage(image, 0, 0, null);
+		graphics.dispose();
+		return rgb;
+	}
+	
+	/**
 	 * 显示图片
 	 * 
 	 * @param response
@@ -154,6 +218,48 @@
 	}
 	
 	/**
+	 * 按文件类型编码图片, ImageIO 无法写出的类型以 JPEG 输出
+	 * 
+	 * @param image 图片
+	 * @param file_type 文档类型
+	 * @param out 流, 编码后不关闭
+	 * @throws IOException
+	 */
+	private static void writeImage(BufferedImage image, String file_type, OutputStream out) throws IOException
+	{
+		if (isJpeg(file_type))
+		{
+			writeJpeg(image, out);
+		}
+		else if (file_type == null || !ImageIO.write(image, file_type, out))
+		{
+			writeJpeg(image, out);
+		}
+	}
+	
+	/**
+	 * 是否 JPEG 类型
+	 * 
+	 * @param file_type 文档类型
+	 * @return 是否 JPEG
+	 */
+	private static boolean isJpeg(String file_type)
+	{
+		return "jpg".equalsIgnoreCase(file_type) || "jpeg".equalsIgnoreCase(file_type);
+	}
+	
+	/**
+	 * 输出类型能否保存透明通道
+	 * 
+	 * @param file_type 文档类型
+	 * @return 能否保存透明通道
+	 */
+	private static boolean supportsAlpha(String file_type)
+	{
+		return "png".equalsIgnoreCase(file_type);
+	}
+	
+	/**
 	 * 根据文件类型创建图片
 	 * 
 	 * @param out 流
@@ -164,59 +270,122 @@
 	 * @throws Exception
 	 */
 	public static void createImage(OutputStream out, InputStream in, String file_type, String width, String height) throws Exception {
-		// 根据原图流得到图片对象
-		BufferedImage image = ImageIO.read(in);
-
-		// 如果指定了宽和高，生成缩略图，否则原样输出
-		if (width == null || height == null)
-		{
-			ImageIO.write(image, file_type, out);
-		}
-		else
-		{
-			// 自定义图片尺寸
-			int custom_width = Integer.parseInt(width);
-			int custom_height = Integer.parseInt(height);
-
-			// 真实图片尺寸
-			int image_width = image.getWidth();
-			int image_height = image.getHeight();
-
-			// 超出指定尺寸时按比例缩小
-			if (image_width > custom_width || image_height > custom_height)
+		try
+		{
+			// 根据原图流得到图片对象
+			BufferedImage image = ImageIO.read(in);
+			if (image == null)
 			{
-				float ratio;
-				if ((float) custom_width / image_width < (float) custom_height / image_height)
+				throw new IOException(new StringBuffer().append("无法识别的图片数据, 文件类型: ").append(file_type).toString());
+			}
+
+			// 如果指定了宽和高，生成缩略图，否则原样输出
+			if (width == null || height == null)
+			{
+				// Types ImageIO cannot write fall back to JPEG instead of writing nothing.
+				writeImage(image, file_type, out);
+			}
+			else
+			{
+				// 自定义图片尺寸
+				int custom_width = Integer.parseInt(width);
+				int custom_height = Integer.parseInt(height);
+				if (custom_width <= 0 || custom_height <= 0)
 				{
-					ratio = (float) custom_width / image_width;
+					throw new IllegalArgumentException(new StringBuffer().append("缩略图尺寸必须大于0: ").append(width).append("x").append(height).toString());
 				}
-				else
+
+				// 真实图片尺寸
+				int image_width = image.getWidth();
+				int image_height = image.getHeight();
+
+				// 超出指定尺寸时按比例缩小
+				if (image_width > custom_width || image_height > custom_height)
 				{
-					ratio = (float) custom_height / image_height;
+					float ratio;
+					if ((float) custom_width / image_width < (float) custom_height / image_height)
+					{
+						ratio = (float) custom_width / image_width;
+					}
+					else
+					{
+						ratio = (float) custom_height / image_height;
+					}
+					// Truncation to int can shorten a side by up to one pixel, but never below one pixel.
+					image_width = Math.max(1, (int) (image_width * ratio));
+					image_height = Math.max(1, (int) (image_height * ratio));
 				}
-				// Truncation to int can shorten a side by up to one pixel.
-				image_width = (int) (image_width * ratio);
-				image_height = (int) (image_height * ratio);
+
+				// 生成缩略图: transparency is kept only where the output type can store it
+				BufferedImage target = scaleImage(image, image_width, image_height, supportsAlpha(file_type));
+
+				// 编码: in the file's own type where ImageIO can write it, else as JPEG
+				writeImage(target, file_type, out);
 			}
-
-			// 生成缩略图
-			BufferedImage target = new BufferedImage(image_width, image_height, BufferedImage.TYPE_INT_RGB);
-			target.getGraphics().drawImage(image, 0, 0, image_width, image_height, null);
-
-			// 得编码器
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-
-			// 编码: in the file's own type where ImageIO can write it, else as JPEG
-			if (!ImageIO.write(target, file_type, out))
+		}
+		finally
+		{
+			// 关闭流
+			if (in != null)
 			{
-				encoder.encode(target);
+				in.close();
 			}
-		}
-
-		// 关闭流
-		in.close();
-		// Both streams are closed here, so callers must not use them afterwards.
-		out.close();
+			// Both streams are closed here, even when reading or encoding fails, so callers must not use them afterwards.
+			out.close();
+		}
+	}
+	
+	/**
+	 * 平滑缩放图片, 大幅缩小时逐次减半
+	 * 
+	 * @param image 原图
+	 * @param target_width 目标宽
+	 * @param target_height 目标高
+	 * @param keep_alpha 是否保留透明通道
+	 * @return 缩放后的图片
+	 */
+	private static BufferedImage scaleImage(BufferedImage image, int target_width, int target_height, boolean keep_alpha)
+	{
+		int type = (keep_alpha && image.getColorModel().hasAlpha()) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage current = image;
+		int current_width = image.getWidth();
+		int current_height = image.getHeight();
+
+		// 大幅缩小时逐次减半, 避免单次双线性插值丢失细节
+		while (current_width / 2 > target_width && current_height / 2 > target_height)
+		{
+			current_width /= 2;
+			current_height /= 2;
+			current = drawScaled(current, current_width, current_height, type);
+		}
+		return drawScaled(current, target_width, target_height, type);
+	}
+	
+	/**
+	 * 以双线性插值绘制到指定尺寸
+	 * 
+	 * @param source 原图
+	 * @param width 宽
+	 * @param height 高
+	 * @param type 图片类型
+	 * @return 新图片
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height, int type)
+	{
+		BufferedImage target = new BufferedImage(width, height, type);
+		Graphics2D graphics = target.createGraphics();
+		if (type == BufferedImage.TYPE_INT_RGB)
+		{
+			// 透明区域以白色填充, 而不是黑色
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+		}
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.drawImage(source, 0, 0, width, height, null);
+		graphics.dispose();
+		return target;
 	}
 	
 	/**
